Message classes that keep a setting as a Java enum cannot read it from XML through the typed reads. Attributes, child attributes and element content offer no enum form, so the decoder has to read a string and convert it by hand, and each one handles missing or wrong text its own way. Reading an enum by class should work for attributes, child attributes, child elements, list items and content. Constant names should match in any case, missing or blank text should give the default (null for a list item), and an unknown name should fail with XmlCodecException. Reads of other types must not change.

The typed reads are organised by Java type: next to the Double form of attr sits the byte[] form, and field_attr and content follow the same pattern. Each hands its text, a default and a class literal to XML.read. The header comment sums this up by saying every scalar read goes through XML.read. An enum fits none of those overloads, so a decoder that holds one has to take the String form and translate the result itself.

The child element form is a little different, because field with a Class argument accepts any class. When the child exists it calls value, which decodes an XmlCodecInterface class as an object and passes everything else to XML.read with a null default. The comment there says a class XML.read does not handle throws. An enum is probably such a class, so the signature seems to invite an enum while the conversion behind it refuses one.

What a hand conversion tends to get wrong is exactly what the scalar reads already settle: missing text gives the default, blank text gives the default for every type but String, and bad text throws XmlCodecException. Enum.valueOf, the obvious tool, throws IllegalArgumentException on a bad name and NullPointerException on null. Neither is the exception a decoder declares, so a malformed message could escape the error handling meant for it.

I therefore want one private conversion, enumValue, taking the text, the default and the class, and thin public forms of attr, field_attr and content in front of it. They take the enum class as a last argument, which matches how field already takes its class. Callers in the message classes use the forms of attr and field_attr that end with the varname argument and the form of content that ends with the name argument, so a longer parameter list cannot capture any of those calls.

Taking the class from the default would save an argument, but it fails in a common case. A decoder passes the current value of its own member as the default, and for an enum member that value may well be null before decoding. With the class passed explicitly a null default is harmless, and it simply comes back when the text is missing or blank.

Another option is to teach XML.read about enums. That would let every form go through the old path, but XML.read is probably used from other places too, and its handling of unknown classes would change for all of them. The need is in this stream, so I keep the conversion here and correct the header comment, which would otherwise wrongly claim that XML.read handles every scalar.

For matching, I compare constant names. Ordinals are tempting because they are short, but inserting a constant would silently change the meaning of existing messages. Java constants are usually upper case while XML values are often lower case, so I accept any case. An exact match still wins, which matters for an enum that has two constants differing only in case: each can be reached by its exact spelling, and any other spelling gives the one declared first.

I do the comparison with equalsIgnoreCase over getEnumConstants instead of upper-casing the text and calling valueOf. Upper-casing with the default locale goes wrong on a Turkish device, where "list" does not become "LIST", and it would also fail for constants that are not all upper case. The loop is linear in the number of constants, which is small for any realistic enum. Spaces around the name are trimmed, since text between tags often carries some.

The default needs care in field. Today, when the child exists, field calls value, and value has no access to def; its comment says an empty element becomes null for types other than String. For an enum I want the caller's default there, as the task asks, so field checks isEnum and calls enumValue with def directly. For any other class it still calls value with the same arguments, so an Integer passed by class keeps giving null for an empty element.

List items take a different route: each item is converted by value, where there is no per-item default to use. There I pass null, so an empty enum item gives null, in line with what the comment already says about other non-String items. Keeping a null entry also preserves the positions of the remaining items. Because the check sits in value, the list reads get enum support without a change of their own.

Take an enum Mode with PUSH and PULL, and a default of PULL. For a child element whose text is "push", field with Mode.class currently reaches XML.read with "push", a null default and Mode.class, which probably ends in an exception. With the enum branch, the trimmed text is compared with PUSH, matches ignoring case, and PUSH comes back. For an empty mode element, the present path passes "" and null, so the best it can give is null; the new path gives PULL.

A misspelt value such as "pusk" matches nothing, so enumValue throws XmlCodecException with the enum class name and the offending text in the message. Falling back to the default would be gentler, but it would hide a sender using a constant this side does not know, and the scalar rules already treat unreadable text as an error. A decoder that wants tolerance can still read the String form.

In value the enum check goes ahead of the XmlCodecInterface check. An enum that also implements that interface cannot usefully go the object way, since value would first have to create a new instance and enum classes cannot be instantiated. Reading it by name is the only sensible outcome, and field makes the same choice by checking isEnum first. Whether XmlOutputStream writes an enum as its constant name still has to be checked before both sides are used together.

Tests should pin attr, field_attr, field and content each with an exact name, a lower-case name, a name with spaces around it, missing text, blank text and an unknown name. The missing and blank cases are worth running with both a null and a non-null default. A list holding "push", an empty item and "PULL" should give PUSH, null, PULL in that order. A small enum with two constants differing only in case should prove that the exact spelling wins, and an Integer read by class from an empty element should still give null.

@@ -2,8 +2,11 @@
  * Gives XmlCodecInterface.decode implementations typed access to one element. attr reads its
  * attributes, field_attr reads an attribute of a child, field reads a child's text or a nested
  * object, content reads the element's own text, and field_list and the list form of field read
- * repeated children. Every scalar read goes through XML.read, so missing text gives the default,
- * blank text gives the default for every type but String, and bad text throws XmlCodecException.
+ * repeated children. Every scalar read except that of an enum goes through XML.read, so missing
+ * text gives the default, blank text gives the default for every type but String, and bad text
+ * throws XmlCodecException. An enum is matched by constant name in enumValue, which keeps to the
+ * same rules: missing or blank text gives the default, and an unknown name throws
+ * XmlCodecException.
  * Nested objects are decoded by creating the class and handing it a new stream over the child
  * element, which recurses down the tree.
  */
@@ -160,6 +163,16 @@
 		return XML.read(attrText(name), def, Double.class);
 	}
 
+	/**
+	 * Attribute that holds the name of an enum constant, in any case.
+	 */
+	public <E extends Enum<E>> E attr(int id, String name, E def, String varname, Class<E> cls) throws XmlCodecException
+	{
+		// The class is an argument of its own because def may be null. For example, mode="push"
+		// gives the constant PUSH, and mode="" gives def.
+		return enumValue(attrText(name), def, cls);
+	}
+
 	public byte[] attr(int id, String name, byte[] def, String varname) throws XmlCodecException
 	{
 		// The attribute text is Base64; characters outside the alphabet are skipped by
@@ -246,6 +259,15 @@
 		return XML.read(fieldAttrText(elemName, attrName), def, Double.class);
 	}
 
+	/**
+	 * Attribute of a child element that holds the name of an enum constant, in any case.
+	 */
+	public <E extends Enum<E>> E field_attr(int id, String elemName, String attrName, E def, String varname, Class<E> cls) throws XmlCodecException
+	{
+		// A missing element, a missing attribute and a blank attribute all give def.
+		return enumValue(fieldAttrText(elemName, attrName), def, cls);
+	}
+
 	public byte[] field_attr(int id, String elemName, String attrName, byte[] def, String varname) throws XmlCodecException
 	{
 		return XML.read(fieldAttrText(elemName, attrName), def, byte[].class);
@@ -416,6 +438,15 @@
 		return XML.read(node_.getValue(), def, Double.class);
 	}
 
+	/**
+	 * This element's own text as the name of an enum constant, in any case.
+	 */
+	public <E extends Enum<E>> E content(int id, String varname, E def, String name, Class<E> cls) throws XmlCodecException
+	{
+		// An element without text gives def, as for numbers and booleans.
+		return enumValue(node_.getValue(), def, cls);
+	}
+
 	public byte[] content(int id, String varname, byte[] def, String name) throws XmlCodecException
 	{
 		// Base64 content, decoded as in field.
@@ -427,10 +458,15 @@
 	 */
 	public <T> T field(int id, String name, T def, String varname, Class<T> cls) throws XmlCodecException
 	{
-		// Only the first element of that name is read. An XmlCodecInterface class is decoded as an
-		// object; any other class has the element's text converted.
+		// Only the first element of that name is read. An enum is matched by constant name, an
+		// XmlCodecInterface class is decoded as an object, and any other class has the element's
+		// text converted.
 		Node child = node_.getChild(name);
-		return child == null ? def : value(child, cls);
+		if (child == null) return def;
+		// Enums are read here rather than in value, which does not know def: an empty element, e.g.
+		// <mode/>, gives def for an enum.
+		if (cls.isEnum()) return enumValue(child.getValue(), def, cls);
+		return value(child, cls);
 	}
 
 	public <T> Collection<T> field(int id, String name, Collection<T> def, String varname, Class<T> cls) throws XmlCodecException
@@ -472,6 +508,9 @@
 
 	private static <T> T value(Node node, Class<T> cls) throws XmlCodecException
 	{
+		// Checked before XmlCodecInterface, because an enum class can never be instantiated. A list
+		// item has no default of its own, so an empty enum item becomes null.
+		if (cls.isEnum()) return enumValue(node.getValue(), null, cls);
 		if (XmlCodecInterface.class.isAssignableFrom(cls))
 		{
 			T obj = Util.createInstance(cls);
@@ -486,4 +525,32 @@
 		// throws.
 		return XML.read(node.getValue() == null ? "" : node.getValue(), null, cls);
 	}
+
+	/**
+	 * Finds the constant of an enum class that the text names. Missing or blank text gives def, and
+	 * a name the enum does not have throws XmlCodecException. Only call this when cls is an enum.
+	 */
+	private static <T> T enumValue(String text, T def, Class<T> cls) throws XmlCodecException
+	{
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.length() == 0) return def;
+
+		// An exact match wins over one that differs in case, so constants such as A and a can both
+		// be reached. Any other spelling gives the first constant declared that fits.
+		T match = null;
+		for (T constant : cls.getEnumConstants())
+		{
+			// name() is used, not toString(), which an enum may override for display.
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(wanted)) return constant;
+			if (match == null && constantName.equalsIgnoreCase(wanted)) match = constant;
+		}
+
+		// An unknown name is an error like a bad number; giving def would hide it.
+		if (match == null)
+		{
+			throw new XmlCodecException("unknown " + cls.getName() + " value: " + wanted);
+		}
+		return match;
+	}
 }
